LongVariableImpl handles its two persistable properties, "value" and "default", with copy-pasted logic. The property names are typed out by hand in the field annotations, in the constructor checks and in each setter's change announcement. setValue and setDefault repeat the same check-compare-return sequence, and the type check is an if/else with a redundant null test. Adding or renaming a property means touching several places that can easily drift apart. The class should carry that logic once. Validation, stored values, fired events and exception messages must stay exactly as they are today.

The class stores two long properties, `currentValue` under the persistable name "value" and `defaultValue` under "default". The names appear as string literals in three different roles. They are the `name` of each `@PropertyOption`. They are the keys the constructor looks up in the supplied map before calling `checkValueType`. They are the first argument each setter passes to the inherited `propertyChanged`. Nothing ties these occurrences together. A typo in one of them would make the constructor validate a key the framework never persists, or announce a change under a name the annotation does not declare. The compiler would not notice either mistake.

The two setters also share a body. Each calls `checkValueType` on the boxed argument, reads the field into `oldValue`, and returns early when the primitives are equal. Otherwise it stores the argument and calls `propertyChanged(name, newLongValue, oldValue, true)`. The only differences are the field and the property name. The comments that explain the sequence live only in `setValue`, so `setDefault` reads as if it worked differently. `checkValueType` itself puts its condition the long way round. It returns from the positive branch and throws from an `else`, and it tests `value != null` before `value instanceof Long`, although `instanceof` is already false for null.

My plan has four parts. I declare the two names once as private static final constants and use them everywhere a name appears. The annotations can refer to them because a static final String initialised from a literal is a compile-time constant, so the persisted names stay "value" and "default" exactly. The constructor walks a small array of these names in the order value, then default, as it does today. That way the first failing key is still the one that throws. `checkValueType` becomes a single negated guard that throws the same `IllegalArgumentException` with the same message text. Finally, a private helper takes the new and old long values, runs the type check, and reports whether they differ. Both setters call it before they store and announce.

I considered folding the whole setter, including the store, into one method keyed by property name. That would need a switch to read and write the right field. It adds more branching than it removes, and a misspelled name would then reach the default branch at runtime instead of failing to compile. Passing the field through a callback is no better. The module may well target an older Java level, and an anonymous class per call costs more than the duplication. With the helper, each setter still assigns its own field directly and calls `propertyChanged` with its own constant. The order stays the same: store first, then announce. That order matters if the persistence layer reads the field back during the notification, which is probably the case.

There is one small reordering. Today `setValue` calls `checkValueType` and then reads `this.currentValue`. With the helper, the setter reads the field first and then calls the check. Reading a primitive field has no side effects, and `checkValueType` does not touch either field. So even in the case where it throws, nothing observable changes. The comment that boxing always yields a `Long` moves into the helper, where the check now happens. The comment about equal primitives stays on `setValue` unchanged.

Take two examples. Suppose the variable holds 7L and `setValue(7L)` is called. Before and after, the type check passes on the boxed Long 7, the values compare equal, and the method returns with no store and no event. Now suppose `setValue(9L)` is called while 7L is held. Before and after, `currentValue` becomes 9 and `propertyChanged("value", 9, 7, true)` fires exactly once. The only difference is that the name now comes from the constant. `setDefault` behaves the same way against `defaultValue` and "default".

For construction, take a map whose "value" is 5L and whose "default" is the Integer 5. Today the "value" entry passes and the "default" entry throws an IllegalArgumentException whose message begins "Value '5' is not of specified type". The loop checks the same keys in the same order, so it throws the same exception with the same text. A null map still skips validation entirely. That is the path the admin service takes when it builds a variable with `new LongVariableImpl(uid, null, this)`, so that call is unaffected. A map that lacks one of the keys still fails, because `properties.get` returns null and null is not an instance of Long.

No public signature changes. `setValue`, `setDefault`, `getValue`, `getDefault` and `reset` keep their names and types. `reset` still delegates to `setValue(defaultValue)`. The admin service refers to the class literal and the three-argument constructor, and both stay as they are. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract. Equal values must fire no event. A differing value must be stored before the announcement, under the exact name "value" or "default". A map with an Integer under either key must be rejected with the unchanged message, and a missing key must be rejected too. A null map must be accepted. A test should also check that `reset` brings `currentValue` to `defaultValue` and announces the change only when the two differ.

@@ -20,9 +20,13 @@
 public class LongVariableImpl extends AbstractVariableImpl implements
 		LongVariable {
 
-	@PropertyOption(name = "value", isPersistable = true)
+	private static final String		VALUE_PROPERTY			= "value";
+	private static final String		DEFAULT_PROPERTY		= "default";
+	private static final String[]	PERSISTABLE_PROPERTIES	= { VALUE_PROPERTY, DEFAULT_PROPERTY };
+
+	@PropertyOption(name = VALUE_PROPERTY, isPersistable = true)
 	private long	currentValue;
-	@PropertyOption(name = "default", isPersistable = true)
+	@PropertyOption(name = DEFAULT_PROPERTY, isPersistable = true)
 	private long	defaultValue;
 
 	/**
@@ -37,40 +41,36 @@
 		// Each entry must be a Long object. An Integer such as 5, as produced by an unsuffixed
 		// literal, fails with IllegalArgumentException, and so does a missing key.
 		if(properties != null) {
-			checkValueType(properties.get("value"));
-			checkValueType(properties.get("default"));
+			for (final String name : PERSISTABLE_PROPERTIES) {
+				checkValueType(properties.get(name));
+			}
 		}
 	}
 
 	private final void checkValueType(final Object value) {
-		if (getType() == Type.LONG && (value != null && (value instanceof Long)) ) {
-			return;
-		}else {
+		if (getType() != Type.LONG || !(value instanceof Long)) {
 			throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
 		}
 	}
 	
 	public void setValue(final long newLongValue) {
-		// Boxing yields a Long, so this check passes for every argument.
-		checkValueType(newLongValue);
 		final long oldValue = this.currentValue;
 		// Equal primitives return early; for example, setValue(7L) when 7L is held changes nothing
 		// and fires no event.
-		if (newLongValue == oldValue) {
+		if (!isChange(newLongValue, oldValue)) {
 			return;
 		}
 		this.currentValue = newLongValue;
-		propertyChanged("value", newLongValue, oldValue, true);
+		propertyChanged(VALUE_PROPERTY, newLongValue, oldValue, true);
 	}
 
 	public void setDefault(final long newLongValue) {
-		checkValueType(newLongValue);
 		final long oldValue = this.defaultValue;
-		if (newLongValue == oldValue) {
+		if (!isChange(newLongValue, oldValue)) {
 			return;
 		}
 		this.defaultValue = newLongValue;
-		propertyChanged("default", newLongValue, oldValue, true);
+		propertyChanged(DEFAULT_PROPERTY, newLongValue, oldValue, true);
 	}
 
 	public long getValue() {
@@ -81,6 +81,18 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Checks the type of a candidate value and tells whether it differs from the held one.
+	 * @param newLongValue the candidate value
+	 * @param oldValue the value held today
+	 * @return true if the candidate must be stored and announced
+	 */
+	private boolean isChange(final long newLongValue, final long oldValue) {
+		// Boxing yields a Long, so this check passes for every argument.
+		checkValueType(newLongValue);
+		return newLongValue != oldValue;
+	}
+
 	@Override
 	public void reset() {
 		setValue(defaultValue);
